Customer documents with nested data do not survive map input. Building a LoyaltyCustomerEntity from a map treats permissions and userData as strings and loyaltyAccount as a wrapper object, although the getters expect plain maps and lists of maps. setAll has the opposite gap: wrapper objects passed to it stay as they are, and the getters then fail on them. A nested property that is null in the map also makes its getter throw. Both routes should accept nested values as maps or as wrapper objects, and a null one should read as null. Simple properties keep their behaviour.

The entity has three nested properties: loyaltyAccount, permissions and userData. Their setters define the form in which these values are held, because each setter runs its value through the wrapper's toMap before it goes into mDocChanges. The getters rely on that form: permissions and userData cast the raw value to a list of maps, loyaltyAccount casts it to one map, and each then calls fromMap. Any other route into mDoc or mDocChanges has to deliver the same form, and today neither ensureTypes nor setAll takes care of that.

In ensureTypes the nested keys go through write with a class that does not match the held value. PERMISSIONS and USER_DATA are passed with String::class, so T is inferred as String while the value is a list. LOYALTY_ACCOUNT is passed with LoyaltyAccountWrapper::class, while a stored document holds a map there. Even if write only hands the value back when no conversion is registered, which is probably so, the call site treats the result as a String or a LoyaltyAccountWrapper. I therefore expect a ClassCastException there. If a String conversion is registered, it receives a list, which is no better.

A concrete input is a document with permissions set to a list holding one map. Under the present lines, ensureTypes copies the list into result and then asks write for a String from it, which I expect to fail while the entity is being built. Under the new lines, the list is copied as it is and no conversion is asked for. The permissions getter then passes that same list to PermissionWrapper.fromMap, which is what it was written to do.

setAll has a different weakness. It puts the caller's map into mDocChanges unchanged, so setAll(mapOf("loyaltyAccount" to wrapper)) stores the wrapper object itself. The next read of loyaltyAccount finds the key in mDocChanges and casts a LoyaltyAccountWrapper to MutableMap, which throws a ClassCastException. The property setter accepts the very same object, so the result depends on which route the caller picks. The wrapper object would probably also end up in the document that save sends. With the new lines, setAll stores LoyaltyAccountWrapper.toMap(wrapper), exactly as the setter does.

The third problem is null. The comment in setAll says that a null value marks its key for removal, so setAll(mapOf("permissions" to null)) is a proper call. The permissions getter then sees that the key is present and casts null to a non-null MutableList, which throws. A null held in mDoc takes the same path through the second branch. A key that is about to be removed should read as null, just like a key that is absent, and the getter is already declared to return a nullable list.

I want one place that knows the held form of nested values, and I want both map routes to use it. A private nestedToMaps copies the incoming map and replaces only those nested values that arrive as wrappers, using the same toMap functions as the setters. ensureTypes fills its result from that copy, and setAll puts that copy into mDocChanges. The three mismatched write calls then have no purpose and can go. Because the helper works on a fresh HashMap, the caller's map is never altered.

The tempting shortcut is to let setAll call ensureTypes. I decide against it because ensureTypes also applies write to the simple properties, while setAll currently stores those raw. A caller may already pass simple values in stored form, and a registered conversion would then be applied where none is applied today. That may be worth a separate look, but it is a different question, so the comment in setAll keeps saying that the other values go in without write conversion.

Another option is to make the getters accept wrappers as well as maps. That would hide the mismatch on reading but leave wrapper objects inside mDocChanges, where anything that copies the raw values would still pick them up. Converting on the way in keeps the held form uniform. The getters only need to handle null, and for that they share nestedValue, which looks in mDocChanges first and falls back to mDoc. It must test containsKey rather than use an elvis operator. Otherwise a pending removal would fall through and show the old value from the snapshot.

For lists I convert only when the list is not empty and every element is a wrapper. An empty list is already valid in held form, so it stays as it is. A list of maps stays as it is too, which keeps today's use of setAll with raw data working. A list that mixes maps and wrappers has no clear meaning, and it would be wrong to drop the maps silently, so it is left alone. The getter then probably still fails on it, as it would today.

One case deserves a check: a conversion registered for LoyaltyAccountWrapper would no longer be consulted in ensureTypes. The loyaltyAccount getter and setter both go straight to LoyaltyAccountWrapper and do not look for such a conversion, so one that stored anything but a map would already break the getter. I consider it unlikely that one exists, but the registrations should be looked through once.

The visible effects for callers are limited to the nested properties. Building an entity from a map with wrapper objects or raw maps works, setAll takes either form, and a null nested value reads as null instead of throwing. The write calls for contactId, the address lines and couponOnboardingShown stay in place in ensureTypes. The comment above ensureTypes speaks of all known properties, so it has to say that conversions apply to the simple ones and that nested ones are brought into map form.

Tests should build an entity from raw maps and from wrappers for each nested property and compare what the getters return. The same pairs should go through setAll, together with an empty list and a check that the input map is unchanged afterwards. The most telling case starts from an entity whose snapshot has permissions, calls setAll with permissions set to null, and expects the getter to return null. That pins down both the missing exception and the precedence of the pending removal over the snapshot.

@@ -136,19 +136,47 @@
         mDocChanges = HashMap()
     }
 
-    // Applies the registered type conversions to the known properties of the document
+    // Looks a nested property up in the edits first and the snapshot second. The result is null
+    // both for an absent key and for a key that is marked for removal.
+    private fun nestedValue(key: String): Any? {
+        return if (mDocChanges.containsKey(key)) mDocChanges[key] else mDoc[key]
+    }
+
+    // Returns a copy in which nested values given as wrapper objects are in the map form that the
+    // getters parse. Values already in map form and null values are kept as they are.
+    private fun nestedToMaps(doc: Map<String, Any?>): Map<String, Any?> {
+        val result = HashMap<String, Any?>()
+        result.putAll(doc)
+
+        val account = doc[LOYALTY_ACCOUNT]
+        if (account is LoyaltyAccountWrapper) {
+            result[LOYALTY_ACCOUNT] = LoyaltyAccountWrapper.toMap(account)
+        }
+
+        val permissionList = doc[PERMISSIONS]
+        if (permissionList is List<*> && permissionList.isNotEmpty() && permissionList.all { it is PermissionWrapper }) {
+            result[PERMISSIONS] = PermissionWrapper.toMap(permissionList as List<PermissionWrapper>)
+        }
+
+        val fieldList = doc[USER_DATA]
+        if (fieldList is List<*> && fieldList.isNotEmpty() && fieldList.all { it is AccountDataFieldWrapper }) {
+            result[USER_DATA] = AccountDataFieldWrapper.toMap(fieldList as List<AccountDataFieldWrapper>)
+        }
+
+        return result
+    }
+
+    // Applies the registered type conversions to the simple properties of the document and brings
+    // the nested ones into map form
     fun ensureTypes(doc: Map<String, Any?>): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        result.putAll(doc)
+        result.putAll(nestedToMaps(doc))
         // When write returns null, the key keeps the raw value copied by putAll above.
         write(doc[CONTACT_ID], String::class)?.let { result[CONTACT_ID] = it }
-        write(doc[LOYALTY_ACCOUNT], LoyaltyAccountWrapper::class)?.let { result[LOYALTY_ACCOUNT] = it }
         write(doc[BIRTHDATE], String::class)?.let { result[BIRTHDATE] = it }
         write(doc[MOBILEPHONE], String::class)?.let { result[MOBILEPHONE] = it }
         write(doc[ADDRESSLINE1], String::class)?.let { result[ADDRESSLINE1] = it }
         write(doc[ADDRESSLINE2], String::class)?.let { result[ADDRESSLINE2] = it }
-        write(doc[PERMISSIONS], String::class)?.let { result[PERMISSIONS] = it }
-        write(doc[USER_DATA], String::class)?.let { result[USER_DATA] = it }
         write(doc[COUPON_ONBOARDING_SHOWN], Boolean::class)?.let { result[COUPON_ONBOARDING_SHOWN] = it }
         return result
     }
@@ -313,14 +341,10 @@
 
     override var permissions: List<PermissionWrapper>?
         get() {
-            return if (mDocChanges.containsKey(PERMISSIONS)) {
-                // Assumes the raw value is a list of maps and rebuilds wrapper objects through
-                // fromMap on each read.
-                PermissionWrapper.fromMap(mDocChanges[PERMISSIONS] as MutableList<MutableMap<String, Any?>>)
-            } else if (mDoc.containsKey(PERMISSIONS)) {
-                PermissionWrapper.fromMap(mDoc[PERMISSIONS] as MutableList<MutableMap<String, Any?>>)
-            } else {
-                null
+            // Assumes a non-null raw value is a list of maps and rebuilds wrapper objects through
+            // fromMap on each read.
+            return nestedValue(PERMISSIONS)?.let {
+                PermissionWrapper.fromMap(it as MutableList<MutableMap<String, Any?>>)
             }
         }
         set(value) {
@@ -330,12 +354,8 @@
 
     override var userData: List<AccountDataFieldWrapper>?
         get() {
-            return if (mDocChanges.containsKey(USER_DATA)) {
-                AccountDataFieldWrapper.fromMap(mDocChanges[USER_DATA] as MutableList<MutableMap<String, Any?>>)
-            } else if (mDoc.containsKey(USER_DATA)) {
-                AccountDataFieldWrapper.fromMap(mDoc[USER_DATA] as MutableList<MutableMap<String, Any?>>)
-            } else {
-                null
+            return nestedValue(USER_DATA)?.let {
+                AccountDataFieldWrapper.fromMap(it as MutableList<MutableMap<String, Any?>>)
             }
         }
         set(value) {
@@ -344,14 +364,10 @@
 
     override var loyaltyAccount: LoyaltyAccountWrapper?
         get() {
-            return if (mDocChanges.containsKey(LOYALTY_ACCOUNT)) {
-                // Same precedence as the other getters, but the raw value is one map rather than a
-                // list.
-                LoyaltyAccountWrapper.fromMap(mDocChanges[LOYALTY_ACCOUNT] as MutableMap<String, Any?>)
-            } else if (mDoc.containsKey(LOYALTY_ACCOUNT)) {
-                LoyaltyAccountWrapper.fromMap(mDoc[LOYALTY_ACCOUNT] as MutableMap<String, Any?>)
-            } else {
-                null
+            // Same precedence as the other getters, but the raw value is one map rather than a
+            // list.
+            return nestedValue(LOYALTY_ACCOUNT)?.let {
+                LoyaltyAccountWrapper.fromMap(it as MutableMap<String, Any?>)
             }
         }
         set(value) {
@@ -371,9 +387,9 @@
 
     // region Setters
     fun setAll(map: Map<String, Any?>) {
-        // Raw values go into the edits without write conversion, and any null value marks its key
-        // for removal.
-        mDocChanges.putAll(map)
+        // Nested values are brought into map form, as their property setters do. All other values
+        // go into the edits without write conversion, and any null value marks its key for removal.
+        mDocChanges.putAll(nestedToMaps(map))
     }
     //endregion
 
